When the system destroys and recreates the terms of use screen, for example on a configuration change or after the app is reclaimed in the background, a screen opened with Accept and Cancel comes back as the read-only version. The user then has no buttons to answer with. The screen should come back in the same mode it was opened in, and the read-only screen should stay read-only.

The choice between the two modes lives only in the public field scrolledToBottom. As its comment says, the constructor sets it to false and somebody has to change it before onCreateView for the buttons to appear. On first opening that works: MainActivity builds the fragment and sets the flag to true straight away. When Android recreates a fragment, though, it calls the no-argument constructor itself and nobody repeats that assignment. The only thing carried across is the saved instance state, and this class puts nothing about the mode into it.

I want the fragment to remember its own mode: write the flag in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive recreation, but callers assign the public field directly, so they would have to change or the field would have to be mirrored into arguments. Keeping the field as the way in and saving its current value leaves both callers as they are. SettingsFragment, which passes a new instance without touching the flag, still gets the read-only default.

Reading the value in onCreateView is tempting, since that method already receives a savedInstanceState bundle. The weakness is a recreated fragment that sits on the back stack: it can go through onCreate and be asked to save again without its view ever being built. The field would still be false at that point and the second save would overwrite the correct value. Restoring in onCreate closes that gap and still happens before onCreateView looks at the flag. A fragment that only loses its view keeps its instance, so its field is already right.

Take a screen opened with scrolledToBottom set to true and then recreated. Today the new instance starts at false, nothing corrects it, and the view is built read-only. With the change, the bundle holds true under the key "scrolledToBottom", onCreate puts it back, and the view is built with the buttons. For a screen opened from settings the saved value is false, so the result is false before and after. On a first opening savedInstanceState is null, the restore is skipped, and whatever the caller assigned stands. If a bundle exists but lacks the key, the current field value serves as the default, so it is not reset by accident.

The field comment needs to mention that the value survives recreation, because callers now only have to set it on instances they create themselves. A test should recreate the host activity with the flag true and check that the buttons are present, repeat with the flag false and check that they are absent, and recreate twice while the fragment is on the back stack. It still has to be checked that MainActivity does not replace restored fragments with its own on startup, since that would probably hide the effect on some paths.

@@ -33,10 +33,16 @@
 import us.peldarel.remoapp.MainActivity;
 
 public class TermsOfUseFragment extends Fragment implements View.OnClickListener {
+   /**
+    * Key under which scrolledToBottom is kept in the saved instance state.
+    */
+   private static final String STATE_SCROLLED_TO_BOTTOM = "scrolledToBottom";
+
    public MainActivity activity;
    /**
-    * Selects button mode when true. The constructor sets it to false, so it must be changed before
-    * onCreateView for the buttons to appear.
+    * Selects button mode when true. The constructor sets it to false, so whoever creates the
+    * fragment must change it before onCreateView for the buttons to appear. The value is saved with
+    * the instance state, so a fragment recreated by the system returns in the same mode.
     */
    public boolean scrolledToBottom;
    public LinearLayout bottomLayout;
@@ -45,6 +51,23 @@
 
    public TermsOfUseFragment() {
       this.scrolledToBottom = false;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+      // again before its view is ever built.
+      if(savedInstanceState != null) {
+         this.scrolledToBottom = savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, this.scrolledToBottom);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The system recreates the fragment through the constructor, which resets the mode.
+      outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, this.scrolledToBottom);
    }
 
    @Override
